A GenerationContext tracks whether a row or ID is set only through negative sentinel values, and callers cannot ask about that state. The only way to learn whether a row is available is to call getCurRow() and risk a RuntimeException. Once an update has been attached, a reused, cached context cannot be returned to a clean state, and a stale update survives later row assignments. The range checks in getID() and getUpdateID() can never be switched on. Callers need to query and reset the context state safely, and to enable those checks.

Today the context keeps four pieces of state: currentRow, updateID, id and update. "Unset" is encoded implicitly. Both currentRow and id start at Integer.MIN_VALUE, and a comment on the fields says that any negative row means the row is not set. That convention lives only in the initialisers, in setUpdate, which writes Integer.MIN_VALUE into currentRow again, and in the `currentRow < 0` test inside getCurRow. Nothing public exposes it. A caller holding a context has no supported way to ask whether a row, an ID or an update is present.

The consequence is sharpest in getCurRow. If currentRow is negative and update is null, it calls throwFailedRowCheckException and throws a RuntimeException. Any code that only wants to know whether a row can be had must either duplicate the sentinel convention or catch that exception. Take a fresh context. currentRow is -2147483648 and update is null, so getCurRow throws, and there is no cheaper question to ask first. I want hasCurRow(), which returns exactly the condition under which getCurRow answers: a non-negative row, or an update to fall back on. I also want isCurRowSet(), which answers the narrower question of whether a row was set explicitly, since an update alone does not count.

The second gap is reuse. The workers keep a context in a cached field and refill it per row. The reference code keeps its own cached context too, calls setRowIDinfo(id, id, 0) on it, and reads getUpdate() afterwards. Neither setRowIDinfo overload nor setByReference touches update, so an update attached earlier through setUpdate or setCurRowAndUpdate stays attached indefinitely. Suppose a context received setCurRowAndUpdate(5, up) and later setRowIDinfo(7, 7). It then reports row 7 together with the old update, and validateUpdateRow would compare 7 against up's in-update row. I must not change what setRowIDinfo does, because the reference code probably relies on the update surviving that call. What is missing is an explicit way to start over.

For that I add reset(), which restores exactly the constructor state: row and ID unset, updateID 0, update null. The values have to match the field initialisers precisely, otherwise a reset context and a new one would behave differently. For that reason I introduce a private sentinel constant and use it in the initialisers, in reset() and in setUpdate. The magic Integer.MIN_VALUE then appears in one place only. The constant is a long holding the same value the int literal widened to, so nothing observable changes. I keep it private because the public contract is "negative means unset" and should stay that way, and callers should use the new queries rather than compare against a sentinel.

Besides a full reset, a caller sometimes wants to detach only the update and keep the IDs. clearUpdate() does that. The subtle case is a context whose row came only from the update. After setUpdate(up), currentRow is the sentinel, and getCurRow returns up.getInUpdateRowID(), say 12. If clearUpdate simply nulled the field, the next getCurRow would throw, which would surprise a caller who only wanted the update gone. So when currentRow is negative and an update is present, clearUpdate first copies the in-update row into currentRow. In the example, after clearUpdate currentRow is 12, update is null and getCurRow still returns 12. When a row was set explicitly, it stays untouched. Clearing an absent update does nothing.

hasUpdate() is a one-liner. It expresses the same `update != null` test that toString already performs inline. I leave toString alone, because its output format is not part of this task.

isIDSet() mirrors the check that getID performs under VALIDATE, namely `id < 0` rejected. It returns `id >= 0`, so the query and the validation agree on what a valid ID is. For a fresh context, isIDSet is false. After setRowIDinfo(3, 3) it is true, and getID returns 3 either way.

That leads to the third gap. VALIDATE is a private static field initialised to false and never assigned anywhere, so the checks in getID and getUpdateID are dead code. I considered tying them to Constants.VALIDATE_MODE, which getCurRow already consults. That would silently change the behaviour of existing validation runs: getID would start throwing IllegalArgumentException wherever a negative ID currently slips through, and I cannot tell how many code paths depend on that. An explicit static switch, setValidation(boolean) with a matching getter, keeps today's default of off. Whoever wants the checks turns them on deliberately.

I leave the field non-volatile on purpose. getID and getUpdateID are called on every generated value, and a volatile read there would be a cost paid even with validation off. The javadoc says the switch applies to all contexts. In practice it should be set before generation starts. I will not promise cross-thread visibility that the code does not provide.

The alternative of making the setRowIDinfo variants or setByReference clear the update is tempting, because that would fix staleness at the source. It would change results for the reference lookup path, which reads getUpdate right after setRowIDinfo, so I rule it out. Adding clone() for the Cloneable marker would not help either. It copies stale state just as faithfully as the copy constructor and set(context) already do.

The comment above getCurRow currently says only that it falls back to the update's row. I extend it to point at hasCurRow as the way to check first, so the comment stays true and leads callers to the non-throwing query. I also extend the class javadoc slightly to mention that a context can be queried and reset. The comment on the fields still holds, because anything negative still means unset, and the sentinel is now named.

Every existing call keeps its behaviour. The field initialisers and setUpdate store the same numeric value as before. set, setRowIDinfo, setByReference, setCurRowAndUpdate, getCurRow, validateUpdateRow and toString are untouched. VALIDATE still defaults to false. The worker, the reference code, the generator plugin and the update test compile and see identical values. All new members are additions.

A test should pin down the following. A fresh context and a reset context agree on isCurRowSet, hasCurRow, isIDSet, hasUpdate, getUpdateID and toString. After setUpdate with an update whose in-update row is 12, isCurRowSet is false, hasCurRow is true and getCurRow is 12. After clearUpdate, hasUpdate is false, isCurRowSet is true and getCurRow is still 12. After setCurRowAndUpdate(5, up) followed by clearUpdate, the row stays 5. With setValidation(true), getID on a fresh context throws IllegalArgumentException. The test must switch validation back off afterwards, since the flag is static and would leak into other tests.

@@ -5,15 +5,20 @@
 
 /**
  * Holds the ID information (id, updateID, rowID) of the data generation
- * process together with the current update, if any.
+ * process together with the current update, if any. Whether a row, an ID or
+ * an update is present can be queried without triggering exceptions, and a
+ * reused context can be returned to its initial state with {@link #reset()}.
  */
 public class GenerationContext implements Cloneable {
+	// value used for an unset row or id; any negative value counts as unset
+	private static final long UNSET = Integer.MIN_VALUE;
+
 	private static boolean VALIDATE = false;
 
 	// indicates if the row id is actually set (anything negative is not)
-	private long currentRow = Integer.MIN_VALUE;
+	private long currentRow = UNSET;
 	private int updateID = 0;
-	private long id = Integer.MIN_VALUE;
+	private long id = UNSET;
 	private Update update = null;
 	
 	public GenerationContext(){
@@ -22,6 +27,18 @@
 	
 	public GenerationContext(GenerationContext context){
 		set(context);
+	}
+
+	/**
+	 * Returns this context to the state of a newly created one: no row, no
+	 * ID, update ID 0 and no update. Use this before reusing a cached context
+	 * for an unrelated generation step.
+	 */
+	public void reset() {
+		this.currentRow = UNSET;
+		this.updateID = 0;
+		this.id = UNSET;
+		this.update = null;
 	}
 
 	public final void set(GenerationContext context) {
@@ -48,6 +65,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Enables or disables the range checks of {@link #getID()} and
+	 * {@link #getUpdateID()} for all contexts. Should be set before data
+	 * generation starts.
+	 * 
+	 * @param validate
+	 *            true to reject negative IDs on access
+	 */
+	public static void setValidation(boolean validate) {
+		VALIDATE = validate;
+	}
+
+	/**
+	 * @return true if {@link #getID()} and {@link #getUpdateID()} check
+	 *         their values on access
+	 */
+	public static boolean isValidation() {
+		return VALIDATE;
+	}
+
 	public long getID() {
 		if (VALIDATE) {
 			if (id < 0) {
@@ -57,6 +94,14 @@
 		return id;
 	}
 
+
+	/**
+	 * @return true if an ID was set, i.e. {@link #getID()} returns a
+	 *         non-negative value
+	 */
+	public boolean isIDSet() {
+		return id >= 0;
+	}
 
 	public void setID(long id) {
 		this.id = id;
@@ -80,7 +125,24 @@
 		this.currentRow = currentRow;
 	}
 
-	// falls back to the row ID of the current update if no row is set
+	/**
+	 * @return true if a row ID was set explicitly on this context (an update
+	 *         alone does not count)
+	 */
+	public boolean isCurRowSet() {
+		return currentRow >= 0;
+	}
+
+	/**
+	 * @return true if {@link #getCurRow()} can answer without throwing,
+	 *         either from an explicitly set row or from the current update
+	 */
+	public boolean hasCurRow() {
+		return currentRow >= 0 || update != null;
+	}
+
+	// falls back to the row ID of the current update if no row is set,
+	// throws if neither is available (check with hasCurRow() first)
 	public long getCurRow() {
 		if (currentRow < 0) {
 			if (update != null) {
@@ -112,11 +174,30 @@
 		return update;
 	}
 
+	/**
+	 * @return true if an update is attached to this context
+	 */
+	public boolean hasUpdate() {
+		return update != null;
+	}
+
+	/**
+	 * Drops the current update while keeping ID, update ID and row. If no
+	 * row was set, the row ID of the dropped update is kept as the current
+	 * row so {@link #getCurRow()} keeps returning the same value.
+	 */
+	public void clearUpdate() {
+		if (update != null && currentRow < 0) {
+			currentRow = update.getInUpdateRowID();
+		}
+		update = null;
+	}
+
 	public void setUpdate(Update currentUpdate) {
 		update = currentUpdate;
 		updateID = currentUpdate.getUpdateID();
 		id = currentUpdate.getId();
-		currentRow = Integer.MIN_VALUE;
+		currentRow = UNSET;
 	}
 	
 	public void setCurRowAndUpdate(long currentRowID, Update currentUpdate) {
